In the pay-password presenter, verifying the SMS code, setting the password and checking the old password each carry their own copy of the same transport-error handling: hide the loading indicator, show the fixed send-failure toast, log the exception. Each also repeats the same empty subscribe and complete callbacks. Rewording the toast or changing what happens on a network failure means three matching changes, and missing one makes the screens disagree. That handling should exist once for these three requests. Users and views must notice nothing: same callbacks, same texts, same order.

The three requests, verifyCode, setPayPwd and checkOldPwd, have the same shape. Each calls showLoading on the view, hands its arguments to mModel, and passes an anonymous Observer of BaseBean that handles the answer. Only two things really differ between them: the model method with its arguments, and the view callback that a code of "1001" leads to. The rest of each observer is a copy.

The clearest repetition is onError. In all three it hides the loading, shows the toast 发送失败，请检查网络连接后重试, and logs the localized message and the message joined by two dashes. The statements are the same and stand in the same order. Around them sit an onSubscribe and an onComplete that do nothing but are spelled out each time, because an anonymous class implementing the interface directly has to supply them.

The weakness is one of upkeep rather than of present behaviour. Nothing is wrong for the user today, since the copies agree. But the rule that a failed request must take the loading away again is stated three times, and so is the toast text. Anyone who adjusts one copy has to remember the other two, and a forgotten hideLoading would leave the view stuck behind its indicator on a network failure.

I want a private abstract inner class, LoadingObserver, that implements Observer of BaseBean and supplies onSubscribe, onError and onComplete. The three requests then create anonymous subclasses of it and define only onNext. Since onNext is not implemented in the base, the compiler still forces every request to say what it does with a response, so a future request cannot silently ignore its answer.

It has to be an inner class and not a static nested one, because onError needs getIView from the enclosing presenter. The anonymous observers already reach getIView that way, so resolution works the same from the new class and from its subclasses. TAG is reachable too, which keeps the log entries under the same tag as now. Keeping the class private means that nothing outside the presenter can start to depend on it.

A smaller alternative is a helper method that takes the Throwable and does the three statements. That removes the repeated bodies but leaves each observer with an onError that only forwards, plus the two empty callbacks. The base class gets rid of all of it for the same effort, and it uses the interface the model methods already receive, so nothing has to change on the model side.

I also consider going further and moving onNext into the base, with an abstract success hook. The hideLoading call, the check for "1001" and the preProcess branch do repeat. I leave them in place deliberately: the response routing is the part one reads to understand a request, and the comments about each success callback sit right beside the branch they explain. Failure handling is a self-contained concern and can be unified without reshaping that flow. The comment on the new class should therefore say that subclasses hide the loading themselves in onNext.

Nor do I move showLoading into onSubscribe of the base, tempting as the symmetry is. Today the view shows its loading before the model is called at all, whereas onSubscribe runs only when the stream subscribes. Moving it could shift the moment the indicator appears, and that is a behaviour change nobody asks for. The call stays as the first statement of each method, and onSubscribe stays empty.

Take a failure as an example: checkOldPwd is running and the stream ends with an IOException whose message is "timeout". Under the present lines the view gets hideLoading, then the send-failure toast appears, then "timeout--timeout" is logged. With LoadingObserver the same three steps happen in the same order, only now from the inherited onError. An exception without a message gives "null--null" in the log before and after, because the string concatenation is carried over untouched.

Take a response as the second example: setPayPwd receives a BaseBean whose code is "1001". Now and afterwards onNext hides the loading and passes that response to the view's setPayPwd. With a code such as "1002" it hides the loading and asks preProcess, and only a true result leads to a toast of the server message. None of that goes through the base class, so the change cannot disturb it. For verifyCode the success callback still takes no argument.

For the rest of the program nothing moves. ConfirmPayPwdActivity and SetPayPwdRexPhoneActivity are both typed on PayPwdPresenter, and the class name, the public method names and their parameters all stay. The imports for Observer, NonNull and Disposable remain in use, because the base class needs them, and no new import is required. Any request in this presenter that works without a loading indicator should not adopt LoadingObserver, since its onError hides a loading that such a request never shows.

A test would best pin the failure path for each of the three methods with a fake model that captures the observer. Calling onError on it should produce exactly one hideLoading on the view and no success callback, and the earlier showLoading should precede it. A second group should send "1001" and another code through onNext and check that the matching callback fires only for the first. The toast and the log go through static helpers, so checking them probably needs some static mocking. If that is not available, the view interactions still cover the part most likely to hurt users.

@@ -65,11 +65,7 @@
     @Override
     public void verifyCode(String token, int smsType, String telephone, String code) {
         getIView().showLoading();
-        mModel.verifyCode(token, smsType, telephone, code, new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
+        mModel.verifyCode(token, smsType, telephone, code, new LoadingObserver() {
             @Override
             public void onNext(BaseBean response) {
                 getIView().hideLoading();
@@ -83,30 +79,13 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getIView().hideLoading();
-                UIUtil.showShortToast("发送失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void setPayPwd(String token, String payPwd) {
         getIView().showLoading();
-        mModel.setPayPwd(token, payPwd, new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        mModel.setPayPwd(token, payPwd, new LoadingObserver() {
             @Override
             public void onNext(BaseBean response) {
                 getIView().hideLoading();
@@ -120,30 +99,13 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getIView().hideLoading();
-                UIUtil.showShortToast("发送失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     public void checkOldPwd(String token, String oldPwd) {
         getIView().showLoading();
-        mModel.checkOldPwd(token, oldPwd, new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        mModel.checkOldPwd(token, oldPwd, new LoadingObserver() {
             @Override
             public void onNext(BaseBean response) {
                 getIView().hideLoading();
@@ -157,18 +119,31 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getIView().hideLoading();
-                UIUtil.showShortToast("发送失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Base for the requests that show loading first: a transport error hides the loading, shows
+     * the fixed send-failure toast and logs the exception. Subclasses hide the loading themselves
+     * in onNext.
+     */
+    private abstract class LoadingObserver implements Observer<BaseBean> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getIView().hideLoading();
+            UIUtil.showShortToast("发送失败，请检查网络连接后重试");
+            LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
